The section page tests check that section, header and cell conditions are applied once, and that a refresh rebuilds the same rows. They never check what a refresh does after a condition variable has changed. A page that hides or shows rows through conditions depends on the refresh picking up the new value. Nothing stops a refresh from replaying stale rows. Nothing checks that a hide_with_no_cell section reappears once a conditional cell becomes visible. The tests should cover flipping a condition variable and refreshing, in both directions, including a section that is empty only because of its cells' conditions.

The first test builds a page whose `init_variable` sets `show` to 1. It then checks that the rows come out as "<|<A|<Head|<B|<". That leaves out the section guarded by `$show == 0`, the empty `hide_with_no_cell` section and cell C. After clicking through the rows it runs a refresh and asserts that the same string comes back. That only proves a refresh is idempotent when nothing has changed. It would also pass if a refresh simply replayed the rows it had built the first time. The point of a refresh on a conditional page is to re-evaluate the conditions, and no case exercises that.

I want the first test to go one step further. After the existing refresh, it sets `show` to 0 through an attribute action, refreshes, and checks the new rows. With `show` at 0 the rows are:
- the first header
- A
- the formerly hidden section's cell "Hidden"
- the "Head" header
- C instead of B
- the image footer

The "Empty" section still has no cells and `hide_with_no_cell`, so it stays out. The expected string is therefore "<|<A|<Hidden|<Head|<C|<", against "<|<A|<Head|<B|<" under `show` 1. That one comparison pins down three separate conditions: the section's `visible_condition`, and each of the two cells' conditions. Then it sets `show` back to 1 and refreshes again, expecting the original string. This shows the change is not one-way.

The rebuilt rows should also still be wired to their events. After the flip, the "Head" header sits at index 3 instead of 2. Clicking it should append another "T", so the log goes from "STI" to "STIT". This catches a refresh that rebuilds the views but leaves their `did_tap` actions on the old positions.

The attribute action is currently written out inside `log` and in the first test's `init_variable`, as hand-escaped JSON strings. Setting `show` twice more in the test, and `show` again in a new test, would mean repeating that escaping several times. I'll add a small `assign(name, exp)` helper that produces the one-element attribute action list. I'll then express `log` through it. `log("S")` still yields exactly "[{'type':'attribute','name':'log','exp':'$log + \\'S\\''}]", so the existing traces do not change. The first test's `init_variable` can use `assign("show", "1")` as well. That keeps the variable's initial value and its later flips visibly written in one form.

I considered asserting that an attribute change alone, without a refresh, leaves the rows untouched. I don't know whether assigning a variable probably triggers a re-render on its own. Pinning that down would test an accident rather than a contract, so each flip is always followed by an explicit refresh. The two are run as separate `run` calls so that the order is unambiguous.

There is a second gap next to this one. `hide_with_no_cell` is only tested with a literally empty `cells` array. A section whose cells all exist but are hidden by their conditions should behave the same way. Its header should disappear while no cell shows, and come back once a cell becomes visible. I'll add a separate test for this. It builds a page with an "Opt" section that has `hide_with_no_cell`, a header "Opt" and a single cell X guarded by `$show == 0`. A second, plain section holds an always-visible cell Y, so the page is never empty.

With `show` at 1 the expected rows are just "<Y|". After setting `show` to 0 and refreshing they should be "<Opt|<X|<Y|". Setting `show` back to 1 and refreshing should return to "<Y|". This depends on the page probably counting visible cells rather than declared cells for `hide_with_no_cell`. That is the behaviour a page author would expect, and the test states it outright.

The header comment of the class describes what the tests cover. It currently says only that a refresh rebuilds the same rows. I'll extend that sentence to say that a refresh re-evaluates the conditions after a condition variable changes, including for sections hidden only because their cells are. The comment just before the first test's refresh says a refresh "must rebuild exactly the same rows". That remains true for the unchanged variable, so it stays. The new steps get their own comments naming the rows that appear and disappear.

No existing assertion is loosened. Every current string, click and log check stays exactly as it is. The new assertions come after the old ones in the first test, so a failure there points clearly at the refresh-after-change case. The other tests are untouched. They still call `log` with the same marks and get the same action strings.

@@ -1,6 +1,8 @@
 /*
  * Tests how a sectionview page turns sections, headers, footers and their conditions into rows,
- * and that a refresh rebuilds the same rows. It also checks that a loading page shows a progress
+ * that a refresh rebuilds the same rows, and that a refresh re-evaluates those conditions after a
+ * condition variable changes, including for sections left empty only by their cells' conditions.
+ * It also checks that a loading page shows a progress
  * dialog and fires each lifecycle event the expected number of times, and how loaddata uses its
  * cache. The last test checks that pages without tpl, without sections or with an unset condition
  * variable still show. Events append one letter each to the log variable, so the final string
@@ -39,7 +41,14 @@
      * "STI".
      */
     private static String log(String mark) {
-        return "[{'type':'attribute','name':'log','exp':'$log + \\'" + mark + "\\''}]";
+        return assign("log", "$log + \\'" + mark + "\\'");
+    }
+
+    /**
+     * Builds an action list with a single attribute action that sets the variable name to exp.
+     */
+    private static String assign(String name, String exp) {
+        return "[{'type':'attribute','name':'" + name + "','exp':'" + exp + "'}]";
     }
 
     /**
@@ -55,7 +64,7 @@
     @Test
     public void sectionsHeadersAndFootersFollowTheirConditionsAndSurviveARefresh() throws Exception {
         EaseSectionviewActivity page = show("{'style':1,"
-                + "'init_variable':[{'type':'attribute','name':'show','exp':'1'}],'sections':["
+                + "'init_variable':" + assign("show", "1") + ",'sections':["
                 + "{'header':{'type':'default'},'cells':[{'type':'default','text':'A','did_select':" + log("S") + "}],'footer':{'type':'default'}},"
                 + "{'visible_condition':'$show == 0','cells':[{'type':'default','text':'Hidden'}]},"
                 + "{'hide_with_no_cell':1,'cells':[],'header':{'type':'default','text':'Empty'}},"
@@ -76,6 +85,42 @@
         // A refresh must rebuild exactly the same rows.
         run(page, "[{'type':'refresh'}]");
         assertEquals(expected, texts(rows(page)));
+
+        // With show set to 0 a refresh brings in the formerly hidden section and swaps B for C;
+        // the empty section with hide_with_no_cell still stays out.
+        run(page, assign("show", "0"));
+        run(page, "[{'type':'refresh'}]");
+        assertEquals("<|<A|<Hidden|<Head|<C|<", texts(rows(page)));
+        // The Head header now sits at index 3 and its did_tap still runs on the rebuilt row.
+        rows(page).get(3).performClick();
+        assertEquals("STIT", var(page, "log"));
+
+        // Setting show back to 1 and refreshing restores the original rows.
+        run(page, assign("show", "1"));
+        run(page, "[{'type':'refresh'}]");
+        assertEquals(expected, texts(rows(page)));
+    }
+
+    @Test
+    public void aSectionEmptiedByItsCellsConditionsHidesUntilARefreshShowsACell() throws Exception {
+        // The Opt section uses hide_with_no_cell and its only cell X shows just when show is 0;
+        // the second section's cell Y is always shown, so the page is never empty.
+        EaseSectionviewActivity page = show("{'style':1,'init_variable':" + assign("show", "1") + ",'sections':["
+                + "{'hide_with_no_cell':1,'header':{'type':'default','text':'Opt'},"
+                + "'cells':[{'type':'default','text':'X','visible_condition':'$show == 0'}]},"
+                + "{'cells':[{'type':'default','text':'Y'}]}]}");
+        // With X hidden the Opt section has no visible cell, so its header is left out as well.
+        assertEquals("<Y|", texts(rows(page)));
+
+        // Once X becomes visible, a refresh shows the Opt header together with X.
+        run(page, assign("show", "0"));
+        run(page, "[{'type':'refresh'}]");
+        assertEquals("<Opt|<X|<Y|", texts(rows(page)));
+
+        // Hiding X again and refreshing removes the whole Opt section once more.
+        run(page, assign("show", "1"));
+        run(page, "[{'type':'refresh'}]");
+        assertEquals("<Y|", texts(rows(page)));
     }
 
     @Test
